The receiver reads the current reading status from ReadFactory three separate times for one broadcast: once to compare with the cached value, once to store it, and once to log it. If the status changes while the broadcast is handled, these reads can disagree. The receiver may then skip a write it should make, store a value it never compared, or log a status other than the one it kept. Each broadcast should act on one consistent reading of the status.

On a read_status_changed broadcast, the receiver looks up the cache manager and reads the "read_status" entry from its pool. If an entry exists, it turns it back into a ReadStatus through stringToEnum and compares it with ReadFactory.getInstance().getStatus(). If the two are identical, it returns. Otherwise it puts ReadFactory.getInstance().getStatus() into the pool and logs ReadFactory.getInstance().getStatus() again in the "will change to" message. Each of those is a fresh call, so the comparison, the stored value and the logged value are three independent readings of shared state.

That matters because this broadcast exists to announce that the status is changing, and the factory is a process-wide singleton that other code probably updates at any time. Suppose the cache holds a status A and the factory moves from A to B just after the comparison. The comparison sees A == A and returns, so B is never written and the cache stays stale until the next broadcast. The reverse can also happen: the comparison sees B against a cached A and decides to write, but by the time put runs the factory reports something else. The stored value then was never the one compared, and the log can name a third value. The "skip when equal" rule is only sound if the compare and the write use the same value.

The fix is to take one snapshot of the status at the start of handling the broadcast, in a local ReadStatus, and use that local for the comparison, the put and the log message. I could put a lock around the whole block instead, but that would not help. The factory's state is changed elsewhere without any lock this receiver could share, so holding one here protects nothing. A snapshot is the honest answer: the receiver records whatever status it observed, and a later change produces a later broadcast that corrects the cache.

The stored format stays exactly as it is. The pool still receives the enum value itself, not a string, so whatever reads "read_status" elsewhere, and the toString/stringToEnum round trip here, keep working unchanged. The early return, the missing-cache-manager path (nothing stored, message still logged) and the log text all stay as they are. Only the value they use changes, from three reads to one. A null status from the factory behaves as before: with nothing cached it is stored as null, and a cached entry that stringToEnum maps to null still counts as equal. The comment above the put gains a note that the stored value is the same snapshot that was compared.

Take the example above with a cached A and the factory flipping from A to B between calls. Today the comparison reads A, finds a match and returns, and B is lost. With the snapshot, the snapshot is either A, in which case it matches and returns, and the flip to B belongs to the next broadcast, or it is B, which differs, so B is stored and logged as B. With an empty cache and a status of C that stays stable, both versions store C and log C.

A test should stub the factory so that successive getStatus calls return different values. It should then assert that the value put into the pool equals the value the comparison used, and that a mismatch against the cached entry always leads to a write of that same value.

@@ -29,6 +29,10 @@
         {
             if (action.equals(READ_STATUS_CHANGED))
             {
+                // Read the current status once so that the comparison, the stored value and the
+                // log message all refer to the same status, even if ReadFactory changes meanwhile.
+                ReadStatus currentStatus = ReadFactory.getInstance().getStatus();
+                
                 // 此处做缓存状态对比，如果相同，则不保存
                 CacheManager cacheManager = (CacheManager) InstanceFactory.getInstance().getInstance(DefaultCacheManager.class);
                 if (cacheManager != null)
@@ -39,17 +43,18 @@
                         Log.i("ReadStatus", "Read status cache is : " + statusCache.toString());
                         ReadStatus status = ReadStatus.stringToEnum(statusCache.toString());
                         
-                        if(status == ReadFactory.getInstance().getStatus())
+                        if(status == currentStatus)
                         {
                             return;
                         }
                     }
                     // Reached when nothing is cached yet or the cached status differs. With no
-                    // cache manager nothing is stored, but the log line below still runs.
-                    cacheManager.getCachePool().put("read_status", ReadFactory.getInstance().getStatus());
+                    // cache manager nothing is stored, but the log line below still runs. The stored
+                    // value is the same snapshot that was compared above.
+                    cacheManager.getCachePool().put("read_status", currentStatus);
                 }
                 
-                Log.i("ReadStatusReceiver", "接收到改变阅读状态广播，将改为：" + ReadFactory.getInstance().getStatus());
+                Log.i("ReadStatusReceiver", "接收到改变阅读状态广播，将改为：" + currentStatus);
             }
         }
     }
